The frame animator can only be started from the beginning or stopped for good. Stopping sends the end or cancel notification, and starting again moves the frame back to the starting edge and clears the repeat count. Callers need a real pause that keeps the current frame, direction and repeat progress, and a resume that continues from there without jumping ahead by the time spent paused.

Today the public ways to control playback are h(), i() and cancel(). h() calls a(o()), puts the frame on the starting edge with a((int) (o() ? k() : j())), sets d to now, sets f to 0 and posts the callback with l(). i() removes the callback with m() and calls b(o()). cancel() calls b() and m(). None of these can stop for a moment and then carry on. The nearest approach would be i() followed by h(), but h() throws away the current frame and the repeat count. Both l() and m() are protected, so an outside caller cannot simply take the callback off and put it back.

Posting the callback again is also not enough on its own, because doFrame turns the wall time since d into frames: dt = (now - d) / n(). At 60 frames per second and speed 1, n() is about 16,666,667 ns. If playback stops for one second and d is left alone, the first doFrame after that gets dt of about 60 frames. That would likely overshoot k(), count as an ended pass, and repeat or finish at once. So resuming has to set d = System.nanoTime() before l(). The next doFrame then sees roughly one frame of elapsed time and moves e_3 by about one step from where it stopped.

I am adding a pause method r() and a resume method s(), along with a boolean q that marks "paused and resumable". r() does nothing unless isRunning() is true. Otherwise it calls m() and sets q. It sends no notification, because this is neither an end nor a cancel. s() does nothing unless q is set. It clears q, resets d and calls l(). The reason for gating on q, and not only on !isRunning(), is that doFrame's final branch also calls m() after placing e_3 on the far edge. Resuming in that state would post the callback, step past k() on the next frame, and report the end a second time. With the flag, s() after a natural finish is a no-op. The flag also has to be cleared wherever playback is ended or restarted on purpose. cancel() and i() clear it, so a cancelled or stopped animator cannot be revived by s(). h() clears it because a fresh start replaces any paused state. e_3, f, b and c are left alone, so direction, reverse state and repeats already started carry over unchanged.

As for edge cases, calling r() twice leaves the state as it is after the first call, and calling s() without a pause does nothing. If a(int) is called with a different frame while paused, it already resets d, and s() resets d again anyway. If there is no composition, s() still posts the callback, and doFrame returns early as it does now. setRepeatMode and speed changes while paused behave as they do while running, because they only touch b and c.

A test should pin these cases down. After h(), a few frames, r() and a long wait, isRunning() is false and e() is unchanged. After s(), the next frame advances e() by about one step rather than jumping to the edge. s() after a completed run and s() after cancel() both leave isRunning() false.

@@ -104,6 +104,7 @@
   @Override public void cancel() {
     b();
     m();
+    q = false;
   }
 
   /**
@@ -196,12 +197,42 @@
     a((int) (o() ? k() : j()));
     d = System.nanoTime();
     f = 0;
+    q = false;
     l();
   }
 
   public void i() {
     m();
+    q = false;
     b(o());
+  }
+
+  // True while playback is paused by r() and can be continued with s().
+  private boolean q = false;
+
+  /**
+   * Pauses playback: removes the frame callback but keeps the frame, direction and repeat count,
+   * and sends no end notification. Does nothing unless the callback is posted.
+   */
+  public void r() {
+    if (!isRunning()) {
+      return;
+    }
+    m();
+    q = true;
+  }
+
+  /**
+   * Resumes a paused playback from the current frame. The timestamp is reset first so the time
+   * spent paused is not turned into frames by the next doFrame.
+   */
+  public void s() {
+    if (!q) {
+      return;
+    }
+    q = false;
+    d = System.nanoTime();
+    l();
   }
 
   @Override public boolean isRunning() {
